In session-group mode, a close, disconnect or error tears down every session the group holds, including those still preparing. The snapshot posted to the group's executor only lists the open and closing sessions, though. A session that never finished preparing is therefore released without the executor side ever hearing of it. Whoever builds the dispatcher for a session group should be able to ask for preparing sessions to be reported as well. Existing users must keep today's snapshots exactly. Both snapshots posted on error must follow the same choice.

In mode 1 the dispatcher does two things on a close, disconnect or error. First, dispatchPending copies the group's openSessions and closingSessions into a LinkedHashSet under the group lock and posts it to the executor as a RunEventTask. Then releaseSessions drains the group, clears openSessions, closingSessions and preparingSessions, and finishes every drained session. onError also builds a second snapshot from the same two sets, by hand, and posts it as a DeferredRunnable carrying the error code.

These two steps do not cover the same sessions. releaseSessions clearly counts preparingSessions as part of the group's live state, since it clears that set in the same locked block as the other two. drainSessions probably returns the preparing sessions along with the rest. Neither snapshot ever reads preparingSessions, so a session caught mid-preparation has its surfaces released and its worker closed, yet it never appears in anything posted to the executor. Whatever runs there cannot tell that such a session ended along with the device.

I do not want to change what existing callers get. Some consumer of RunEventTask may well rely on the snapshot holding only open and closing sessions. So I am making this an opt-in choice at construction, which is also how the mode itself is fixed. I am adding a public final boolean includePreparing and a two-argument constructor, CameraStateDispatcher(SessionGroup, boolean). The existing one-argument constructor delegates to it with false, and the list constructor sets the field to false because it has no group. Since the field is final, every constructor path must assign it. The chained this(...) call covers the group case, and an explicit assignment next to this.mode = 0 covers the list case.

The code already suggests a second piece of work. The snapshot logic exists twice, once in dispatchPending and once inline in onError. If I added the preparing branch to only one of them, the two tasks posted on error could disagree about which sessions were pending. That would be worse than today. So I am moving the copy into one private helper, snapshotPending. It takes the group lock, adds open sessions, then closing sessions, then preparing sessions when includePreparing is set, and returns the fresh set. dispatchPending then becomes a call to the helper plus the existing execute. In onError, the hand-built active set becomes a call to the same helper. The error path still builds its own separate set, as its comment says, so each posted task owns an independent collection.

Another option was to make dispatchPending return its set and have onError reuse it. That would hand the same mutable collection to two tasks on the executor, and the comment on onError explicitly promises a separately built snapshot. Calling the helper twice keeps that promise.

Order matters because the collection is a LinkedHashSet, which keeps first-insertion order and drops repeats. I add preparing sessions last. The existing prefix of open sessions followed by closing sessions therefore stays exactly as it is, and a session that is both open and preparing keeps its position among the open ones. I carry the existing comment about ordering and duplicates into the helper and extend its example to the third set.

Locking stays the same. preparingSessions is read under the same group lock that releaseSessions holds while clearing it, and all three reads happen in one synchronized block. The snapshot therefore reflects a single consistent state of the group. I cast preparingSessions to LinkedHashSet exactly as releaseSessions already does, so no new assumptions about the type are introduced. No new imports are needed, since AbstractCollection and LinkedHashSet are already imported.

Call order in onClosed, onDisconnected and onError does not change. Every snapshot is still taken before releaseSessions empties the sets, so the onClosed comment about a reversed order producing an empty set stays true. With the option on, that warning now also covers the preparing set.

Here is an example. Say openSessions is {A}, closingSessions is {B} and preparingSessions is {C}, and the device closes. Today, and under the one-argument constructor after the change, the RunEventTask receives {A, B}, and C is torn down without being reported. With includePreparing true, it receives {A, B, C}. On an error with the same state and the option on, both the RunEventTask and the DeferredRunnable receive their own {A, B, C}. A second example: with openSessions {A}, closingSessions {B} and preparingSessions {A}, the option changes nothing and both modes post {A, B}, because A is already present.

In mode 0, includePreparing is meaningless. It is always false there, and no mode-0 path reads it, because snapshotPending is only reached from the default branches. The onOpened handler is unaffected in both modes.

Some comments need mending so they do not become false. The header comment says mode 1 posts a snapshot of "open and closing sessions". That now needs to mention the optional preparing sessions. The javadoc on dispatchPending is narrowed to "the pending sessions", and the helper's javadoc states exactly what it collects. The new field and constructor get javadoc that explains the choice and why it exists. The comment that copying under the lock gives the executor a stable set moves into the helper along with the copy.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with false should post identical snapshots to today's, including order. With true, preparing sessions should appear after the open and closing ones, with no duplicates. On error, both posted collections should have the same contents but be distinct instances. And for a session that is only preparing, the onClosed snapshot should list it with the option on and omit it with the option off, while it is released in both cases.

@@ -3,7 +3,8 @@
  * `delegate` holding either a filtered callback list or a session group. In mode 0, each of the
  * four state events is passed in order to the callbacks kept from the constructor's list. In mode
  * 1, a close, disconnect or error event first posts a snapshot of the group's open and closing
- * sessions to the group's executor, and then tears the sessions down. The group's `lock` guards
+ * sessions (followed by its preparing sessions, when that was asked for at construction) to the
+ * group's executor, and then tears the sessions down. The group's `lock` guards
  * its session sets. Each session's own `lock` guards its surface list, and teardown takes them one
  * at a time, never nested.
  */
@@ -36,12 +37,28 @@
     public final Object delegate;
 
     /**
+     * Session-group mode only: when true, the snapshots posted to the group's executor also carry
+     * the preparing sessions, after the open and closing ones. Always false in callback-list mode.
+     */
+    public final boolean includePreparing;
+
+    /**
      * Session-group mode: only close, disconnect and error events act on the group, and an open
      * event is ignored.
      */
     public CameraStateDispatcher(SessionGroup sessionGroup) {
+        this(sessionGroup, false);
+    }
+
+    /**
+     * Session-group mode with a choice over the posted snapshots: when includePreparing is true,
+     * sessions still in the group's preparing set are reported alongside the open and closing
+     * ones, so a session torn down before it finished preparing is not dropped silently.
+     */
+    public CameraStateDispatcher(SessionGroup sessionGroup, boolean includePreparing) {
         this.mode = 1;
         this.delegate = sessionGroup;
+        this.includePreparing = includePreparing;
     }
 
     /**
@@ -50,6 +67,7 @@
      */
     public CameraStateDispatcher(ArrayList nonInternalCallbacks) {
         this.mode = 0;
+        this.includePreparing = false;
         ArrayList arrayList = new ArrayList<>();
         for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) nonInternalCallbacks) {
             if (!(callback instanceof InternalCallback)) {
@@ -97,21 +115,32 @@
     }
 
     /**
-     * Takes a snapshot of the open and closing sessions and hands it to the group's executor.
-     */
-    public void dispatchPending() {
+     * Copies the open and closing sessions, followed by the preparing ones when includePreparing
+     * is set, into a fresh set.
+     */
+    private AbstractCollection snapshotPending() {
         // A LinkedHashSet keeps first-insertion order and removes duplicates. For example, a
         // session present in both the open and closing sets appears once, at its position among
-        // the open ones.
-        AbstractCollection finalState = new LinkedHashSet<>();
+        // the open ones; a preparing session already listed keeps its earlier position too.
+        AbstractCollection snapshot = new LinkedHashSet<>();
 
         // Copying under the lock gives the executor a stable set that later changes to the group
         // cannot alter.
         synchronized (((SessionGroup) this.delegate).lock) {
-            finalState.addAll((LinkedHashSet) ((SessionGroup) this.delegate).openSessions);
-            finalState.addAll((LinkedHashSet) ((SessionGroup) this.delegate).closingSessions);
-        }
-
+            snapshot.addAll((LinkedHashSet) ((SessionGroup) this.delegate).openSessions);
+            snapshot.addAll((LinkedHashSet) ((SessionGroup) this.delegate).closingSessions);
+            if (this.includePreparing) {
+                snapshot.addAll((LinkedHashSet) ((SessionGroup) this.delegate).preparingSessions);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Takes a snapshot of the pending sessions and hands it to the group's executor.
+     */
+    public void dispatchPending() {
+        AbstractCollection finalState = snapshotPending();
         ((CounterHolder) ((SessionGroup) this.delegate).executor).execute(new RunEventTask(2, finalState));
     }
 
@@ -167,11 +196,7 @@
                 return;
             default: {
                 dispatchPending();
-                AbstractCollection active = new LinkedHashSet<>();
-                synchronized (((SessionGroup) this.delegate).lock) {
-                    active.addAll((LinkedHashSet) ((SessionGroup) this.delegate).openSessions);
-                    active.addAll((LinkedHashSet) ((SessionGroup) this.delegate).closingSessions);
-                }
+                AbstractCollection active = snapshotPending();
                 ((CounterHolder) ((SessionGroup) this.delegate).executor).execute(new DeferredRunnable(error, 4, active));
                 releaseSessions();
                 return;
